The stars in the rating dialog carry no words. Before anything is chosen, nothing invites the user to tap a star. After a choice, nothing says what that number of stars means.

The Rate button is also always labelled "Rate". When a feedback address is set and the rating is below four, it actually leads to an email feedback prompt. That prompt does not mention the rating that led there.

Wanted:
- a line under the stars that prompts for a rating, then describes the chosen stars (also for screen readers);
- a Rate button label that tells where the tap leads;
- a feedback question that acknowledges the stars given.

The button's "rate" tag and every reported action must stay as they are.

Today `onCreateDialog` lays out a header, a message asking "How would you rate …?", a five-star `RatingBar` with a step of 1, and a row holding the Share and Rate buttons. The only reaction to a rating change is the listener that makes the Rate button visible. Nothing in the dialog turns the number of stars into words, so a user sees five empty stars and then some filled ones, and that is all.

The bigger gap is the Rate button. `rate()` branches on `rating >= 4 || email == null`. A high rating, or a dialog built without `enableFeedbackByEmail`, goes to the store. A lower rating with an address dismisses the dialog and opens an AlertDialog asking for feedback by email. Both paths sit behind a button whose text is always "Rate". For a two-star user with an address set, "Rate" promises a store visit and delivers a mail prompt. That prompt's message, "Would you tell us by email what we could do better?", then says nothing about the rating that brought them there.

I want three visible results. First, a hint line under the bar: it reads "Tap a star to rate" at zero stars, and a short phrase for one to five stars, from "Hated it" to "Loved it". Second, a Rate label that names the destination: "Rate" when the tap goes to the store, "Continue" when it goes to the feedback prompt. Third, a feedback question that opens by thanking the user for the stars they gave.

The label is the delicate part. If the label has its own copy of the store test and the two copies ever drift apart, the button lies. So I pull the condition out of `rate()` into a small `goesToStore(float)` that reads the address from `args`. Both `rate()` and the labelling code then call it. The test itself is unchanged: `rating >= 4 || args.getString("email") == null` is exactly the expression `rate()` evaluates today, with the `email` local replaced by the same argument read.

`rate()` still keeps `email` for the mailto URI. Its comment about reading state before `dismiss()` stays true, because `goesToStore` uses only `args` and the rating local.

The words live in a static array indexed by whole stars, index 0 being the prompt. The step size of 1 already keeps ratings whole. Even so, I clamp with `Math.round` and `Math.max`/`Math.min` against the array length in one `wholeStars` helper, so a stray value can never index out of range.

The same helper feeds the feedback question. A `starCount` helper produces "1 star" or "n stars", so the singular reads correctly.

One `describe(hint, rate, stars)` method does all three updates:
- sets the hint text;
- sets a content description on the bar, so a screen reader hears "3 stars, It was OK" rather than only a raw value;
- sets the Rate label.

The rating listener calls it after revealing the button. I also call it once right after wiring the listener, with `ratingBar.getRating()`, which is 0 for a new bar. That shows the prompt from the start. It also labels a default-visible Rate button correctly before any tap.

The zero-star case is worth spelling out. With `setShowOKButtonByDefault(true)` and an address, a tap on Rate with nothing chosen goes to the feedback prompt today (0 is below 4). Under the new lines the button reads "Continue" in that state, which is honest. Without an address, 0 stars still go to the store and the label stays "Rate".

A worked example, with an address set and the Rate button visible. At 5 stars, today the hint does not exist, the button says "Rate" and the store opens. Under the new lines the hint says "Loved it", the bar is described as "5 stars, Loved it", the button still says "Rate" and the store still opens.

At 2 stars, today the button says "Rate" and the prompt opens asking "Would you tell us by email what we could do better?". Under the new lines the hint reads "Disliked it" and the button says "Continue". The prompt asks "Thanks for the 2 stars. Would you tell us by email what we could do better?". At 1 star the prompt opens with "Thanks for the 1 star."

The button's tag does not change. `button()` sets the tag from the text passed at creation ("Rate" lowered to "rate"), and `describe` only calls `setText` afterwards. Anything finding the button by tag still finds it. The reported `RatingAction` values are untouched; every `report` call and its action stays where it is.

The hint gets its own tag, "hint", in line with the existing "title", "rating" and friends, so tests can reach it. It uses the body text colour from `args`, the same one the question message uses, so it follows `setBodyTextColor`.

I give the hint its own `LayoutParams` rather than reusing `center`, which already belongs to the rating bar; sharing one params object between two children invites surprises. The hint is shown whatever the Share and Rate flags say, because it describes the stars rather than a button.

Alternatives I considered and rejected:
- Putting the words into the existing "How would you rate …?" message. That would overwrite the question the dialog opens with.
- Relabelling the button only once the user has touched a star. The default-visible button would then mislabel the zero-star case.
- Builder setters for every string. That is a broader change than this need, and the dialog's other texts are fixed English literals today as well.

Comments need care. The note on `setStepSize(1)` refers to the 4-or-more test "in rate", and that test now lives in `goesToStore`, so it has to say so. The listener comment gains a sentence about rewording. The examples comment above the branch in `rate()` should mention that the label already reads "Continue" in the prompt cases.

A test should pin down these points:
- At creation the view tagged "hint" reads "Tap a star to rate".
- Setting 2 stars with an address set gives "Disliked it", a Rate button (still tagged "rate") labelled "Continue", and a feedback message starting "Thanks for the 2 stars."
- 4 stars, or any rating without an address, leave the label "Rate".
- Zero stars with an address and the button shown by default read "Continue" before any tap.
- The actions reported through the listener are the same as before in every path.

@@ -40,6 +40,18 @@
  */
 public class RateMeDialog extends DialogFragment {
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Words shown under the stars, indexed by the whole number of stars chosen. Index 0 is the
+     * prompt shown while no star is chosen.
+     */
+    private static final String[] STAR_WORDS = {
+            "Tap a star to rate",
+            "Hated it",
+            "Disliked it",
+            "It was OK",
+            "Liked it",
+            "Loved it"
+    };
 
     /**
      * Filled in onCreateDialog; button, share, rate and report all read it, so they rely on the
@@ -93,9 +105,15 @@
         ratingBar = new RatingBar(activity);
         ratingBar.setTag("rating");
         ratingBar.setNumStars(5);
-        // A step of 1 keeps the rating to whole stars, so the 4-or-more test in rate compares
-        // whole values.
+        // A step of 1 keeps the rating to whole stars, so the 4-or-more test in goesToStore
+        // compares whole values and the stars index STAR_WORDS directly.
         ratingBar.setStepSize(1);
+        // Puts the chosen stars into words under the bar; describe keeps it current.
+        TextView hint = new TextView(activity);
+        hint.setTag("hint");
+        hint.setTextColor(args.getInt("textColor"));
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(pad, 0, pad, 0);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
@@ -107,8 +125,14 @@
         Button rate = button(buttons, "Rate", args.getBoolean("showOK"));
         rate.setOnClickListener(v -> rate());
         // Any change to the rating reveals the Rate button even when showOK was false; nothing
-        // hides it again.
-        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> rate.setVisibility(View.VISIBLE));
+        // hides it again. Each change also rewords the hint and the button for the new stars.
+        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
+            rate.setVisibility(View.VISIBLE);
+            describe(hint, rate, stars);
+        });
+        // The bar starts at 0 stars, so this shows the prompt and, when Rate is visible from the
+        // start, the label that matches where a tap with no stars leads.
+        describe(hint, rate, ratingBar.getRating());
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +142,9 @@
         LinearLayout.LayoutParams center = new LinearLayout.LayoutParams(WRAP, WRAP);
         center.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(ratingBar, center);
+        LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(WRAP, WRAP);
+        below.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(hint, below);
         root.addView(buttons);
 
         Dialog dialog = new Dialog(activity);
@@ -146,6 +173,40 @@
         return button;
     }
 
+    /**
+     * Puts the stars into words under the bar and on the bar itself for screen readers, and names
+     * the Rate button after where it leads: "Rate" for the store, "Continue" for the feedback
+     * prompt. The tag stays "rate" whatever the label says.
+     */
+    private void describe(TextView hint, Button rate, float stars) {
+        int whole = wholeStars(stars);
+        hint.setText(STAR_WORDS[whole]);
+        ratingBar.setContentDescription(whole == 0 ? "No stars chosen" : starCount(whole) + ", " + STAR_WORDS[whole]);
+        rate.setText(goesToStore(stars) ? "Rate" : "Continue");
+    }
+
+    /** The stars as a whole number from 0 to 5, so they always index STAR_WORDS. */
+    private static int wholeStars(float stars) {
+        return Math.max(0, Math.min(STAR_WORDS.length - 1, Math.round(stars)));
+    }
+
+    /** "1 star" or "n stars". */
+    private static String starCount(int whole) {
+        return whole + (whole == 1 ? " star" : " stars");
+    }
+
+    /** The feedback question, thanking for the stars when some were chosen. */
+    private static String feedbackQuestion(float rating) {
+        int whole = wholeStars(rating);
+        String question = "Would you tell us by email what we could do better?";
+        return whole == 0 ? question : "Thanks for the " + starCount(whole) + ". " + question;
+    }
+
+    /** The test rate applies: 4 or 5 stars, or no feedback address, lead to the store. */
+    private boolean goesToStore(float rating) {
+        return rating >= 4 || args.getString("email") == null;
+    }
+
     /** Back key or a tap outside. */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -174,8 +235,9 @@
         dismiss();
         // Examples: 5 stars go to the store; 3 stars with an address open the feedback prompt; 3
         // stars without an address go to the store too; 0 stars (Rate shown by default, nothing
-        // chosen) with an address open the prompt.
-        if (rating >= 4 || email == null) {
+        // chosen) with an address open the prompt. In the prompt cases the button already reads
+        // "Continue", since describe labels it with the same goesToStore test.
+        if (goesToStore(rating)) {
             Uri store = Uri.parse("market://details?id=" + args.getString("package"));
             if (open(activity, new Intent(Intent.ACTION_VIEW, store))) {
                 // Marked as rated only when a store app actually opened. The report below is sent
@@ -189,7 +251,7 @@
         // The follow-up prompt is built on the activity, because the rating dialog has already
         // been dismissed.
         new AlertDialog.Builder(activity)
-                .setMessage("Would you tell us by email what we could do better?")
+                .setMessage(feedbackQuestion(rating))
                 .setPositiveButton("Send", (d, which) -> {
                     Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                             .putExtra(Intent.EXTRA_SUBJECT, args.getString("appName") + " feedback");
